The countdown on the daily-task card stops dead at the end of the day. When the timer reaches the next day it is simply dropped, so the card stays on its last tick until the user scrolls it off screen and back or the page rebinds. Someone who leaves the earn page open across midnight sees a frozen clock. A freshly bound card can also show the previous digits for a moment before the first tick. The countdown should roll straight into the following day and show the correct time as soon as it starts.

The card's countdown is built in initCountDownTimer. It cancels any running timer, then creates a CountDownTimer whose length is TimeUtils.getNextDaySubOfCurrentTime() multiplied by 1000L, ticking every 1000 ms. Each tick passes millisUntilFinished to VelretixVpnManager.get().countdownTime, splits the result on hyphens, pads each part to two digits and writes it to mHour, mMin and mSec. The timer is created on every bind when data is set, and the attach listener on the hour view creates it again on reattach and cancels it on detach.

The weak spot is onFinish. It only cancels the finished timer and sets mCountDownTimer to null, and its own comment says no new countdown starts until the next bind or reattach. That is the whole problem. The timer is sized to end exactly when the day changes, so it finishes at the very moment the card should start counting down the new day. If the row stays on screen, nothing rebinds it and the hour view is never detached and reattached, so the views keep whatever the last tick wrote. Because ticks come every second, that last tick probably reads 00, 00, 01 (or whatever countdownTime makes of roughly one second), and the card then looks broken for the rest of the session.

A second, smaller gap is the first frame. CountDownTimer.start() posts its first tick through a Handler message rather than calling onTick directly. After a rebind, or when the listener restarts the timer on reattach, the TextViews still hold digits from the earlier run until that message is handled. That is usually only a frame, but the digits are plainly wrong, and it is the same code path I am already reshaping.

The fix I want is for onFinish to start a new countdown to the following day instead of stopping. The simplest correct way is to clear mCountDownTimer and call initCountDownTimer again from onFinish. That method already measures the time to the next day from the current clock, so the new timer lines up with the new day without extra arithmetic. Clearing the field first means the cancel at the top of the method is skipped for a timer that has already run out, which leaves out the cancel that onFinish does today.

One hazard needs a guard before I can call back into initCountDownTimer from onFinish. If getNextDaySubOfCurrentTime returns zero or less exactly at the rollover, the new timer would have a duration of zero. CountDownTimer.start() calls onFinish synchronously when the duration is not positive, so onFinish would call initCountDownTimer, which would build another zero-length timer, and the recursion would never end. I do not know exactly what that helper returns at the boundary, so I will put the seconds-to-milliseconds step in one small method. There, any value of zero or below is replaced by a full day, held in a constant of 24 times 60 times 60 seconds. The reverse case is harmless. If the timer finishes a little before midnight and the helper returns 1, a one-second timer runs, finishes, and the next call gets a value close to a full day.

For the first frame, initCountDownTimer will write the starting remaining time to the views itself before starting the timer. To avoid writing the formatting twice, I will move the tick body into a method that takes milliseconds and updates the views, and call it both from onTick and at start. While moving it I can also remove the odd shape of the current code, where an outer check for ss.length >= 1 wraps an identical inner check, and where the pad-then-null-check-then-setText pattern is written out three times. A single helper that takes the TextView and the raw part, pads it to two digits and sets it when the view is not null covers all three fields. The behaviour stays the same: "3-7-45" still shows 03, 07 and 45, a part that is already two digits is left alone, and a part missing from the split still leaves its view untouched, because each field is guarded by its own length check.

Here are two concrete runs. If the card binds at 23:59:50 and the helper returns 10, both versions build a 10000 ms timer and count down to zero. Today the last visible state is the final tick and it stays there. With the new code onFinish restarts, the helper returns a value near 86400, and a timer of about 86400000 ms starts, writing something like 23, 59, 59 straight away. If the helper ever returns 0 at that instant, today the timer would just finish at once and the card would freeze. The new code treats it as 86400 seconds rather than recursing.

I considered other approaches. One is to post a Runnable on a Handler for midnight and restart from there, but that adds a second scheduling mechanism alongside the timer, and the detach listener would have to cancel it too. Restarting inside onFinish costs nothing extra, because the detach path already cancels mCountDownTimer, and a cancelled timer never delivers onFinish. So an off-screen row still keeps nothing ticking, and a row that reattaches later still gets a fresh timer from the listener. Another option is to build one timer far longer than a day and compute the display from the wall clock on each tick. That would break the simple link between millisUntilFinished and the digits shown, and it still needs a rollover rule.

I also considered posting "daily_task_claim_refresh" at rollover so the task rows rebuild. That event belongs to the claim flow and probably has other observers. The rebuild it triggers would also only reuse the stored bean, which holds the same claim state as before. Fresh rows for the new day have to arrive through netSuccess, so the list stays as it is and this work stays on the countdown.

The field comments for mHour, mMin and mSec still hold, since ticks and the initial write both go to the most recently bound views. The attach listener's comment about restarting from the current time also stays true. The class header, however, says the timer restarts on each bind and on each reattach. It needs to mention the restart at the next day. The comment on initCountDownTimer should say that the time is shown at once and that the countdown carries on into the following day. The old onFinish comment goes away with the behaviour it described.

Nothing outside this file changes. EarnFragment still creates the item with a null bean and an intercept runnable and calls netSuccess, and neither constructor nor netSuccess is touched. The constant and the new helpers are private, so no caller sees a new name.

A test should cover the rollover itself. With a timer driven by a controllable clock or looper, letting the first timer finish must leave a new, non-null mCountDownTimer that is still running, and the views must show the new day's time rather than the final tick. A helper result of 0 must give a full-day duration without re-entering onFinish. Detaching the hour view before the timer finishes must mean no restart happens. The formatting can be pinned down with inputs that countdownTime turns into "3-7-45", "12-30-05" and a string with fewer than three parts, checking that untouched views keep their previous text.

Once the timer is started, the views must hold the starting value before any looper message is processed. That confirms the stale-digits frame is gone after a rebind.

@@ -3,8 +3,9 @@
  * and a link to the full task screen. netSuccess stores the EarnBean and updateItemList fills the
  * shared itemList that the inner adapter wraps. A "daily_task_claim_refresh" bus event rebuilds
  * that list from the stored bean. While itemList is empty the card shows a skeleton placeholder
- * instead of its content. A CountDownTimer is restarted on each bind and on each reattach of the
- * hour view, and cancelled on detach, so at most one timer runs.
+ * instead of its content. A CountDownTimer is restarted on each bind, on each reattach of the
+ * hour view and each time it reaches the next day, and cancelled on detach, so at most one timer
+ * runs.
  */
 package org.chromium.broearn_browser.chrome.browser.app.home.earn.item;
 
@@ -62,6 +63,11 @@
     private TextView mMin;
     private TextView mSec;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Seconds in a day, used when the time left until the next day reads as zero or less right at
+     * the rollover, so a new countdown never starts with no time left.
+     */
+    private static final long ONE_DAY_SECONDS = 24L * 60 * 60;
     private ViewSkeletonScreen mSkeletonScreen;
     /**
      * Tied to the hour view: reattaching restarts the countdown from the current time, and
@@ -191,66 +197,76 @@
     }
 
     /**
-     * Cancels any running timer first so that only one counts down at a time.
+     * Cancels any running timer first so that only one counts down at a time. The remaining time is
+     * written to the views at once, and when the countdown reaches the next day it starts again for
+     * the day after, so the display never stops at the end of a day.
      */
     private void initCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // Runs from the seconds left until the next day, ticking every 1000 ms; the 1000L literal
-        // makes the millisecond product a long.
-        mCountDownTimer = new CountDownTimer(TimeUtils.getNextDaySubOfCurrentTime() * 1000L, 1000) {
+        // Runs from the time left until the next day, ticking every 1000 ms.
+        long millisUntilNextDay = getMillisUntilNextDay();
+        // The first tick only arrives through the handler, so the views are set now; otherwise a
+        // rebound view would keep its old digits until then.
+        showRemainingTime(millisUntilNextDay);
+        mCountDownTimer = new CountDownTimer(millisUntilNextDay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // countdownTime returns hours, minutes and seconds joined by hyphens.
-                String time = VelretixVpnManager.get().countdownTime(millisUntilFinished);
-                //时-分-秒
-                String[] ss = time.split("-");
-                // Each part is zero-padded to two digits, e.g. "3-7-45" shows as 03, 07 and 45; a
-                // part missing from the split leaves its TextView unchanged.
-                if (ss.length >= 1) {
-                    if (ss.length >= 1) {
-                        String hour = ss[0];
-                        if (hour.length() == 1) {
-                            hour = "0" + hour;
-                        }
-                        if (mHour != null) {
-                            mHour.setText(hour);
-
-                        }
-                    }
-
-                    if (ss.length >= 2) {
-                        String min = ss[1];
-                        if (min.length() == 1) {
-                            min = "0" + min;
-                        }
-                        if (mMin != null) {
-                            mMin.setText(min);
-                        }
-                    }
-
-                    if (ss.length >= 3) {
-                        String sec = ss[2];
-                        if (sec.length() == 1) {
-                            sec = "0" + sec;
-                        }
-                        if (mSec != null) {
-                            mSec.setText(sec);
-                        }
-                    }
-                }
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Drops the finished timer. No new countdown starts until the next bind or reattach.
-                mCountDownTimer.cancel();
+                // The day has rolled over: drop the finished timer and count down to the following
+                // day. A detached hour view has already cancelled the timer, so this never runs
+                // for a row that is off screen.
                 mCountDownTimer = null;
+                initCountDownTimer();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Converts the seconds left until the next day to milliseconds; a result of zero or less counts
+     * as a full day, since a timer with no time left would finish at once and restart itself.
+     */
+    private long getMillisUntilNextDay() {
+        long seconds = TimeUtils.getNextDaySubOfCurrentTime();
+        if (seconds <= 0) {
+            seconds = ONE_DAY_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // countdownTime returns hours, minutes and seconds joined by hyphens.
+        String time = VelretixVpnManager.get().countdownTime(millisUntilFinished);
+        //时-分-秒
+        String[] ss = time.split("-");
+        // Each part is zero-padded to two digits, e.g. "3-7-45" shows as 03, 07 and 45; a
+        // part missing from the split leaves its TextView unchanged.
+        if (ss.length >= 1) {
+            setTimePart(mHour, ss[0]);
+        }
+        if (ss.length >= 2) {
+            setTimePart(mMin, ss[1]);
+        }
+        if (ss.length >= 3) {
+            setTimePart(mSec, ss[2]);
+        }
+    }
+
+    private void setTimePart(TextView view, String part) {
+        if (view == null) {
+            return;
+        }
+        if (part.length() == 1) {
+            part = "0" + part;
+        }
+        view.setText(part);
     }
 
     @Override
